The rule for recognising an inline value class is written out separately in the class check, the underlying-name check and the underlying-type lookup, in differing shapes, and two of those also read a flags value they never use. Anyone adjusting the rule must find and match every copy, and a missed one would make the checks disagree about the same declaration. Please have the rule decided in one place that all the checks rely on. This is a restructuring only: every public method keeps its signature, and its results and casts stay as they are today.

The question behind all four public methods is the same: does this declaration carry an InlineClassRepresentation? The present code answers it three times over. isInlineClass does it in one boolean expression, with an instanceof Deferred test followed by an instanceof on the result of getValueClassRepresentation. hasUnderlyingPropertyNamed and getUnderlyingPropertyType each spell it out with a nullable Deferred local, a null check, a nullable InlineClassRepresentation local and another null check. isInlineType is the exception, since it already delegates to isInlineClass, though it wraps that call in a null branch of its own.

Nothing is wrong with the answers today, because the three versions agree. The weakness is that nothing keeps them in agreement. If the rule ever changes, say to accept a further kind of representation, the boolean version and the two nested versions need separate edits that do not look alike. Missing one would let isInlineType say true for a type while getUnderlyingPropertyType returns null for it, and that sort of mismatch is hard to trace back to its cause.

I want one private method that takes a ScrollableNode and returns its InlineClassRepresentation or null. Returning the representation is what makes it fit every caller: the class check only needs to know whether it is null, while the other two go on to read underlyingPropertyName and underlyingType. The obvious alternative is to call isInlineClass first in those two methods and then cast. That would request the representation twice and leave the casts repeated, so the rule would still be half spread out. Keeping the method private also means the class offers nothing new to its callers.

The parameter type works for all of them. getContainingDeclaration already yields a ScrollableNode, and the ComposeNode from getDescriptor is already passed to isInlineClass, which takes a ScrollableNode. The order of work is kept too: a declaration that is not a Deferred gives null before any representation is requested, and a Deferred is asked for it exactly once per call, as now.

Null needs a moment's care. isInlineType currently tests the descriptor and returns false when there is none. An instanceof test on null is false, so the shared lookup gives null for a null declaration and isInlineClass gives false. The explicit branch therefore becomes redundant and can go, but I keep a comment there so the reader still learns that a missing descriptor means not inline. The same property covers a null containing declaration and a null descriptor in getUnderlyingPropertyType.

Two examples show that the outcomes hold. Take a member with no receiver, named value, in a class whose inline representation has the underlying name value. Today the nested blocks set underlyingName to value and areEqual gives true; with the shared lookup the representation is non-null, the same name is read, and the result is again true. Now take a type whose constructor has a null descriptor. Today isInlineType skips its branch and returns false, and getUnderlyingPropertyType falls through to return null. Afterwards the lookup returns null in both cases, giving false and null once more.

There are two behaviours I deliberately leave alone. In hasUnderlyingPropertyNamed, a member whose own name is null still compares equal to a missing underlying name, because underlyingName stays null and goes to the same areEqual call. In getUnderlyingPropertyType the cast to AnnotatedType remains, so an underlying type of another kind still throws ClassCastException. The unused defaultFlags locals disappear with the blocks that held them. Their only conceivable effect is to initialise DescriptorUtils, and probably nothing depends on that happening here, but it is worth a quick check.

Tests should pin agreement between the methods. For an inline class, a Deferred with some other representation, a declaration that is not a Deferred, and a type without a descriptor, the class and type checks should match what the name and type lookups report. A member with a receiver should still give false, and the null name case deserves its own assertion so that nobody alters it by accident.

@@ -18,18 +18,14 @@
     }
 
     public static final boolean isInlineClass(ScrollableNode declaration) {
-        // Both conditions must hold, and a non-Deferred declaration short-circuits to false before
-        // the representation is requested.
-        return (declaration instanceof Deferred) && (((Deferred) declaration).getValueClassRepresentation() instanceof InlineClassRepresentation);
+        return findInlineRepresentation(declaration) != null;
     }
 
     public static final boolean isInlineType(TypeNode type) {
         ComposeNode descriptor = type.getConstructor().getDescriptor();
-        // A type whose constructor has no descriptor is never treated as inline.
-        if (descriptor != null) {
-            return isInlineClass(descriptor);
-        }
-        return false;
+        // A type whose constructor has no descriptor is never treated as inline: isInlineClass
+        // returns false for null.
+        return isInlineClass(descriptor);
     }
 
     public static final boolean hasUnderlyingPropertyNamed(NamedMember member) {
@@ -37,17 +33,8 @@
         if (member.getReceiver() != null) {
             return false;
         }
-        ScrollableNode containingDeclaration = member.getContainingDeclaration();
-        Deferred classDescriptor = containingDeclaration instanceof Deferred ? (Deferred) containingDeclaration : null;
-        PropertyName underlyingName = null;
-        if (classDescriptor != null) {
-            int defaultFlags = DescriptorUtils.DEFAULT_FLAGS;
-            ValueClassRepresentation representation = classDescriptor.getValueClassRepresentation();
-            InlineClassRepresentation inlineRepresentation = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
-            if (inlineRepresentation != null) {
-                underlyingName = inlineRepresentation.underlyingPropertyName;
-            }
-        }
+        InlineClassRepresentation representation = findInlineRepresentation(member.getContainingDeclaration());
+        PropertyName underlyingName = representation != null ? representation.underlyingPropertyName : null;
         // When no inline representation was found, underlyingName stays null and areEqual compares
         // null with the member's name, so the result is true only if that name is also null.
         return Intrinsics.areEqual(underlyingName, member.getName());
@@ -55,17 +42,20 @@
 
     public static final AnnotatedType getUnderlyingPropertyType(TypeNode type) {
         ComposeNode descriptor = type.getConstructor().getDescriptor();
-        Deferred classDescriptor = descriptor instanceof Deferred ? (Deferred) descriptor : null;
-        if (classDescriptor != null) {
-            int defaultFlags = DescriptorUtils.DEFAULT_FLAGS;
-            ValueClassRepresentation representation = classDescriptor.getValueClassRepresentation();
-            InlineClassRepresentation inlineRepresentation = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
-            if (inlineRepresentation != null) {
-                // The underlying type is cast to AnnotatedType, which throws ClassCastException if
-                // the representation holds another kind of type.
-                return (AnnotatedType) inlineRepresentation.underlyingType;
-            }
+        InlineClassRepresentation representation = findInlineRepresentation(descriptor);
+        // The underlying type is cast to AnnotatedType, which throws ClassCastException if the
+        // representation holds another kind of type.
+        return representation != null ? (AnnotatedType) representation.underlyingType : null;
+    }
+
+    // The single place that decides whether a declaration is an inline value class. Returns null for
+    // a null or non-Deferred declaration, before any representation is requested, and for a Deferred
+    // whose representation is of another kind.
+    private static InlineClassRepresentation findInlineRepresentation(ScrollableNode declaration) {
+        if (!(declaration instanceof Deferred)) {
+            return null;
         }
-        return null;
+        ValueClassRepresentation representation = ((Deferred) declaration).getValueClassRepresentation();
+        return representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
     }
 }
